Each enum field is sent through the Parcel as its name, but that conversion is written out separately for every field on both the write side and the read side. Every new enum field has to repeat the pattern and keep both sides matching. The conversion should live in one place, with the parcel format and behaviour unchanged.

Today `writeToParcel` writes `_status.name()` and `_offerStatus.name()` with `dest.writeString`. The Parcel constructor reverses this with `ResponseStatus.valueOf(in.readString())` and `Offer.OfferStatus.valueOf(in.readString())`. The rule that an enum travels as its name, and that `valueOf` turns it back, is therefore repeated per field. The comment explaining why `valueOf` is safe sits only above the read side of the two pairs. If a new enum field is added, someone must copy the pattern on both sides, and the enum type must be named correctly in the constructor.

I want a private `writeEnum(Parcel, Enum<?>)` and a generic `readEnum(Parcel, Class<E>)` built on `Enum.valueOf(type, name)`. Both fields then go through the same pair, and the explanation of the failure mode moves onto the helper, where it holds for every field. I considered writing ordinals with `writeInt` instead, since that is shorter. It would change the bytes in the parcel and make the encoding depend on constant order, so I keep names. `Parcel.writeSerializable` would also work for enums, but it too changes the format and is heavier. Small static helpers keep exactly the same strings in the same order: status, offer status, then the appointment.

Behaviour stays identical. `Enum.valueOf(ResponseStatus.class, "Success")` returns the same constant as `ResponseStatus.valueOf("Success")`. An unknown name still throws `IllegalArgumentException`, and a null string still throws `NullPointerException`, just as the generated `valueOf` does. For example, a response with `Pending` and `Offer.OfferStatus.Expired` still writes the strings "Pending" and "Expired" and reads them back to those constants. The appointment handling through `writeParcelable` and `readParcelable` is untouched. Callers that read `getStatus`, `getOfferStatus` and `getAppointment` after a round trip see the same values as today.

A round-trip test should pin this down. It writes a parsed response to a Parcel, sets the data position back to zero, and reads it through `CREATOR`. It then checks both statuses and that a null appointment comes back null. The existing parse assertions need no change.

@@ -70,10 +70,9 @@
     //region Parcelable
     public RespondToOfferResponse(Parcel in)
     {
-        // Enums travel as their names; valueOf turns them back and would throw
-        // IllegalArgumentException on a name no constant has, which writeToParcel never writes.
-        _status = ResponseStatus.valueOf(in.readString());
-        _offerStatus = Offer.OfferStatus.valueOf(in.readString());
+        // Enums travel as their names, see writeEnum and readEnum.
+        _status = readEnum(in, ResponseStatus.class);
+        _offerStatus = readEnum(in, Offer.OfferStatus.class);
         // Null when no appointment was parsed; writeParcelable with a null value reads back as
         // null.
         _appointment = in.readParcelable(Appointment.class.getClassLoader());
@@ -88,9 +87,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(_status.name());
-        dest.writeString(_offerStatus.name());
+        writeEnum(dest, _status);
+        writeEnum(dest, _offerStatus);
         dest.writeParcelable(_appointment, flags);
+    }
+
+    /**
+     * Writes an enum as its name, the form readEnum turns back.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. Enum.valueOf would throw IllegalArgumentException on a
+     * name no constant of type has, which writeEnum never writes.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+    {
+        return Enum.valueOf(type, in.readString());
     }
 
     public static final Parcelable.Creator<RespondToOfferResponse> CREATOR = new Parcelable.Creator<RespondToOfferResponse>()
